When loading the profile or saving the UPI id fails on this screen, the alert only lets the user go on to the main screen or close this one. One dropped connection costs them the id they typed, and the alert never says which step failed.

The user should be able to try the failed step again without leaving, and the alert should say whether loading or saving went wrong. Retrying must behave sensibly: progress stays visible while either request is running, a save cannot be submitted twice, and two failures never stack two alerts.

Both observers end their FAILED branch the same way: they hide the progress bar, write a log line and call showErrorDialog(). That dialog has two buttons and is not cancelable. Yes calls navigateToMainScreen(), No calls finish(), and back or an outside tap does nothing. So whatever failed, the only ways out of the dialog lead away from this screen.

That is harshest for a failed update. The user has typed an id, the request has failed, perhaps for a passing reason, and the id goes with the screen. A failed load is odder still, because the user may not have done anything yet and is already being asked to leave. The message, "Something went wrong.", is the same in both cases, so someone who has just tapped submit cannot tell whether the save is what failed.

The natural cure is a third button that runs the failed request again. The two observers already know which request they belong to, so each failure can pass the dialog its own opening sentence and its own action. For a load the action is profileViewModel.getProfile(). For an update it is submit(), which probably reads the field and sends it just as the button on the form does. Going through submit() means I keep no second copy of the request, and any input check it makes applies to a retry as well.

I consider making the dialog cancelable instead, so that the user falls back to the form and taps submit again. That half works for an update, but it leaves a failed load with no way to be repeated, and it makes an accidental outside tap a silent answer. Keeping the dialog non-cancelable with an explicit Retry is clearer, and Yes and No keep their present meaning.

Once requests can be repeated on the same screen, the progress bar needs care. Today each observer sets pbSubmit directly, so whichever request finishes first hides it for both. Take a load and an update in flight together, with the load succeeding first: under the present lines the bar goes to View.GONE although the update is still running. Retrying a load while the user types and submits makes that overlap more likely.

I therefore track the two requests separately, with isProfileLoading and isProfileUpdating, and derive the bar from both in renderProgress(). In the same sequence the load's success sets isProfileLoading to false, isProfileUpdating is still true, and the bar stays View.VISIBLE. When the update ends as well, both are false and it goes to View.GONE. With a single request running, the bar appears and disappears as it does now.

The same function sets binding.submit.isEnabled to the opposite of isProfileUpdating, so a second tap during a running save does nothing. I deliberately do not disable the button while only the load runs. A slow or repeated load is no reason to keep someone from entering an id, particularly since a successful update stores the returned profile too. The later button is left alone, so skipping remains possible throughout.

There is a small gap here: the flag follows the RUNNING status, so two very fast taps could both land before that status arrives. I could set the flag at the moment of the tap, but then the button would depend on the view model always reporting an outcome afterwards. Following the observed status keeps one source of truth, and it also restores the disabled state if the activity is recreated and RUNNING is delivered again.

Next is what happens when both requests fail. Today each failure builds its own dialog, so they can pile up. The two failures are not equally important: an update that succeeds saves the profile it gets back, which covers what the load was meant to store. So a load that fails while an update is running stays silent, and so does one that fails while an alert is already on screen. An update failure always gets its alert, and it dismisses any alert still showing before it opens the new one.

As an example, suppose the user enters someone@bank, the load fails while the save is running, and then the save fails. Under the present lines two identical dialogs open, each saying only that something went wrong. Under the new lines the load failure shows nothing, and the save failure opens one alert beginning "Your UPI id could not be saved." Retry calls submit() with the form still underneath, Yes goes to the main screen, and No closes this one.

One ordering detail matters in the Retry handler. A platform alert dialog runs the button's listener before it dismisses itself, so during the listener it still counts as showing. If getProfile() reported a failure immediately, the check for an existing alert would swallow it, the old dialog would then close, and the user would see nothing. Clearing errorDialog before running the action avoids this. The old dialog still dismisses itself afterwards, and a new one can open in its place.

The wording stays close to what is there. Only the opening sentence changes, to name the failed step; the remark about the Profile page and the question about proceeding remain, since they still explain Yes and No. The Retry button has to be tinted in the show listener along with the other two, otherwise it would probably stand out in the theme's default colour. The comments describing the dialog's choices and the shared bar need to follow as well.

Some things I leave as they are. Storing the profile on success, including the background write and the immediate move to MainActivity after an update, is a separate matter. Repeating getProfile() relies on its result reaching the observer that is already attached. That is probably so, since updates can already be submitted more than once through their own observer, but it is worth confirming in ProfileViewModel.

Tests should drive the two observed statuses and pin down the combinations. The bar stays visible until both requests have ended, and submit is disabled only during an update. A load failure on its own offers Retry, which calls getProfile() once; an update failure offers Retry, which sends the typed id again. A load failure during an update opens no alert, and when the update then fails exactly one is open. An immediate second load failure after Retry must still show an alert, because that is the case most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Collects a UPI id from the user and saves it to the profile through ProfileViewModel. On start
- * it loads the current profile. Two observers share one progress bar, and both store the returned
- * profile as JSON in getBaseConfig(). Only a successful update moves on to MainActivity. A failed
- * load or update opens a dialog that lets the user continue without a UPI id or leave this screen.
+ * it loads the current profile. Two observers share one progress bar, which stays up while either
+ * request runs, and both store the returned profile as JSON in getBaseConfig(). Only a successful
+ * update moves on to MainActivity. A failed load or update opens a dialog that lets the user try
+ * that request again, continue without a UPI id or leave this screen.
  */
 package `in`.co.mineza.activities
 
@@ -36,6 +37,14 @@
     private lateinit var binding: ActivityUpiBinding
     private lateinit var profileViewModel: ProfileViewModel
 
+    // The two requests are tracked separately, so the end of one does not hide the progress of the
+    // other.
+    private var isProfileLoading = false
+    private var isProfileUpdating = false
+
+    // The last error dialog shown; cleared when the user picks Retry.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpiBinding.inflate(layoutInflater)
@@ -79,12 +88,13 @@
     }
 
     private fun observeProfile() {
-        // A successful profile load only stores the data and hides the progress bar; it does not
-        // navigate.
+        // A successful profile load only stores the data and ends its own part of the progress; it
+        // does not navigate.
         profileViewModel.observeProfile().observe(this) {
             when (it.status) {
                 Status.RUNNING -> {
-                    binding.pbSubmit.visibility = View.VISIBLE
+                    isProfileLoading = true
+                    renderProgress()
                 }
 
                 Status.SUCCESS -> {
@@ -95,13 +105,15 @@
                         // Stored as JSON; a null at either level is stored as the text "null".
                         getBaseConfig().profileModel = Gson().toJson(it.data?.data)
                     }
-                    binding.pbSubmit.visibility = View.GONE
+                    isProfileLoading = false
+                    renderProgress()
                 }
 
                 Status.FAILED -> {
-                    binding.pbSubmit.visibility = View.GONE
+                    isProfileLoading = false
+                    renderProgress()
                     Log.i("Kelvo", "observeAddDevice Status Failed")
-                    showErrorDialog()
+                    onLoadFailed()
                 }
 
                 else -> {}
@@ -112,39 +124,84 @@
         profileViewModel.observeUpdateProfile().observe(this) {
             when (it.status) {
                 Status.RUNNING -> {
-                    binding.pbSubmit.visibility = View.VISIBLE
+                    isProfileUpdating = true
+                    renderProgress()
                 }
 
                 Status.SUCCESS -> {
                     GlobalScope.launch {
                         getBaseConfig().profileModel = Gson().toJson(it.data?.data)
                     }
-                    binding.pbSubmit.visibility = View.GONE
+                    isProfileUpdating = false
+                    renderProgress()
                     navigateToMainScreen()
                 }
 
                 Status.FAILED -> {
-                    binding.pbSubmit.visibility = View.GONE
+                    isProfileUpdating = false
+                    renderProgress()
                     Log.i("Kelvo", "observeAddDevice Status Failed")
-                    showErrorDialog()
+                    onUpdateFailed()
                 }
 
                 else -> {}
             }
         }
     }
-    private fun showErrorDialog() {
+
+    /**
+     * Shows the progress bar while either request runs. Submitting is blocked only during an
+     * update, so a slow or repeated load does not keep the user from entering a UPI id.
+     */
+    private fun renderProgress() {
+        val isRunning = isProfileLoading || isProfileUpdating
+        binding.pbSubmit.visibility = if (isRunning) View.VISIBLE else View.GONE
+        binding.submit.isEnabled = !isProfileUpdating
+    }
+
+    /**
+     * Stays silent while an update runs or another error dialog is open. A successful update stores
+     * the returned profile as well, so its outcome matters more than that of the load.
+     */
+    private fun onLoadFailed() {
+        if (isProfileUpdating || errorDialog?.isShowing == true) {
+            return
+        }
+        showErrorDialog("Your profile could not be loaded.") {
+            profileViewModel.getProfile()
+        }
+    }
+
+    private fun onUpdateFailed() {
+        // An update failure replaces any dialog still open, so two never stack.
+        errorDialog?.dismiss()
+        showErrorDialog("Your UPI id could not be saved.") {
+            submit()
+        }
+    }
+
+    /**
+     * Opens the message with reason, which names the failed step. onRetry runs that step again
+     * while the user stays on this screen.
+     */
+    private fun showErrorDialog(reason: String, onRetry: () -> Unit) {
         val builder = AlertDialog.Builder(this, R.style.CallPayTheme_DatePickerTheme)
-        builder.setMessage("Something went wrong. You can update UPI later from Profile page. Do you want to proceed ?")
+        builder.setMessage("$reason You can update UPI later from Profile page. Do you want to proceed ?")
         builder.setTitle("Alert !")
         // A non-cancelable dialog cannot be dismissed by back or an outside tap, so the user must
-        // pick Yes (go to MainActivity) or No (finish this screen).
+        // pick Yes (go to MainActivity), No (finish this screen) or Retry (stay and try again).
         builder.setCancelable(false)
         builder.setPositiveButton("Yes") { dialog, which ->
             navigateToMainScreen()
         }
         builder.setNegativeButton("No") { dialog, which ->
             finish()
+        }
+        builder.setNeutralButton("Retry") { dialog, which ->
+            // This dialog still counts as showing here, so it is forgotten first; otherwise a load
+            // that fails again at once would be taken for a second dialog and dropped.
+            errorDialog = null
+            onRetry()
         }
         val alertDialog: AlertDialog = builder.create()
         // The buttons are tinted in the show listener because getButton returns them only once the
@@ -152,7 +209,9 @@
         alertDialog.setOnShowListener {
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        }
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        }
+        errorDialog = alertDialog
         alertDialog.show()
     }
 }
